Strings encrypted by CodecUtil come back only as standard Base64 text. That text can contain plus signs, slashes, equals signs and line breaks, so it cannot go into a URL query, a path segment or a single header line without further escaping by the caller.

Please offer a second text form for encrypted strings that can be placed in those spots exactly as returned, and a matching way to read it back. It should report failures the way the existing string methods do. encryptToBase64 and decryptFromBase64 must keep producing and accepting exactly what they do today.

The string side of CodecUtil has one text form today. encryptToBase64 takes the ciphered bytes and calls Base64.encodeToString with flag 0, and decryptFromBase64 calls Base64.decode with flag 0. Flag 0 is Base64.DEFAULT, and both calls have it written in as a literal, so a caller has no say in how the ciphered bytes are spelled out as text.

DEFAULT is a poor fit wherever the text becomes part of something else. Its alphabet includes the plus sign and the slash, it pads with equals signs, and Android's encoder wraps lines at 76 characters and ends any non-empty output with a line break. In a query string a plus is commonly read back as a space, a slash splits a path, and a line break has no place in a header value. A caller who needs such a spot has to escape or rewrite the result and then undo that before decrypting.

A small example shows it. Suppose the ciphered bytes are FB EF FF in hex. Under the present flag 0 they come out as ++// followed by a line break, so every character of the result is a problem in a query. With the URL-safe alphabet and no wrapping the same three bytes are --__ and nothing else, which can be dropped into a URL as it stands.

Padding shows up with a shorter input. A single ciphered byte FF is written today as /w== plus a line break, and in the new form it is _w. Length matters as well: 60 ciphered bytes make 80 Base64 characters, which DEFAULT splits into a line of 76 and a line of 4, each ending in a line break. The new form keeps the 80 characters on one line. These are examples of ciphered bytes, not of plaintext, because only the encoding step is in question here.

Changing the flags of encryptToBase64 itself would be the shortest route, but I rule it out. Text produced by it may already be stored or expected by whoever receives it, and decryptFromBase64 is in real use: an authorization helper in the program hands it a string taken from a JSON object. That input has to go on decoding exactly as it does now, so the standard form stays as it is and the new form gets its own pair of public methods, encryptToUrlSafeBase64 and decryptFromUrlSafeBase64.

I also consider letting callers pass Base64 flags to a public method. That would expose every combination, including a URL-safe alphabet that still wraps its lines, and each caller would have to remember the matching flags for the way back. Two named forms are easier to use correctly. The flag combination for the second form therefore lives in one private constant, URL_SAFE_FLAGS, made of URL_SAFE, NO_WRAP and NO_PADDING, and both directions read it from there.

Another route would be to post-process the standard text: swap the two special characters, strip the padding and remove the line breaks, then reverse all of that on the way in. The Base64 class already in use does this through its flags, so hand-made replacement would only add code that can drift out of step between the two directions.

For the structure, I do not want a second copy of the charset lookup, the ciphering, the timing and the exception handling. The existing bodies move unchanged into two private helpers, encryptText and decryptText, which take the flags as a second argument. The public methods each become a single call. encryptToBase64 and decryptFromBase64 pass Base64.DEFAULT, which is the same value as the literal 0 they use now, so their results do not move.

Failure behaviour follows from sharing those bodies. The documentation of the existing methods promises null when an exception is handled, and the new pair inherits that along with the rest. A null input still fails with the uncaught NullPointerException that the current comment describes for encryption, and malformed Base64 still leaves the decoding method as an IllegalArgumentException. I keep these as they are, since a new form that reported errors differently from the old one would be a trap.

Decoding needs some care about which text goes where. Android's decoder skips line breaks and accepts missing padding with either alphabet, so NO_WRAP and NO_PADDING make no difference on the way in; only URL_SAFE does. With it the decoder expects the hyphen and underscore and silently skips the plus and slash, and without it the reverse holds. Text without any of those four characters happens to decode through either method, but callers should not lean on that.

I leave that behaviour in place and do not make decryptFromBase64 accept both alphabets. Doing so would change what it does with input whose hyphens and underscores it skips today, and nothing here calls for that. The comment at the decode call should say plainly that each form skips the other's special characters, because somebody who mixes up the two methods will see the exception only for some inputs and may find it puzzling.

Several comments need attention as well. The one saying that flag 0 wraps longer output no longer belongs beside a call that takes its flags from a parameter, so the remark about wrapping moves to encryptToBase64. The note on the charset lookup names encryptToBase64 as its counterpart, which becomes encryptText. The file header says that each method times itself, which stops being literally true once the public string methods only delegate, so it should speak of operations and mention the two text forms.

A test should pin down both forms. A string encrypted and decrypted through the new pair comes back equal, including non-ASCII text that the configured charset can represent and something long enough to wrap in the standard form. The new output should contain no plus, slash, equals sign or line break. For the old pair, the test should check that wrapped standard text still decodes and that encryptToBase64 still equals encodeToString with DEFAULT over the bytes from encryptBytes, provided the cipher gives the same bytes each time, which still has to be checked. Because android.util.Base64 is a platform class, these tests probably have to run on a device or against a runtime that supplies it.

@@ -2,7 +2,9 @@
  * Converts between plain data and ciphered data at two levels. Byte arrays go straight through
  * ByteCipher2: transform with mode 1 to encrypt, and decrypt to reverse it. Strings are first
  * turned into bytes with a charset name obtained from StringCipher, ciphered, and then wrapped in
- * Base64; decoding runs the same steps in reverse. Each method also times itself and prints the
+ * Base64; decoding runs the same steps in reverse. The Base64 text comes in two forms: the standard
+ * one, and a URL-safe one on a single line without padding. Each has its own pair of methods, and
+ * both pairs share the same private helpers. Each operation also times itself and prints the
  * elapsed time only above a fixed threshold, which never changes a result.
  */
 package unnamed;
@@ -14,8 +16,15 @@
 /**
  * 提供字符串和字节数组的加密、解密以及带Base64编码的加解密功能
  * 功能：实现明文与密文的双向转换，支持字节级和字符串级操作
+ * 字符串级操作支持标准Base64和URL安全Base64两种文本形式
  */
 public class CodecUtil {
+
+    /**
+     * URL安全形式的Base64标志：使用'-'和'_'代替'+'和'/'，不换行，不带'='填充
+     */
+    private static final int URL_SAFE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * 加密字节数组
@@ -57,14 +66,26 @@
      * @return 加密后的Base64编码字符串，异常时返回null
      */
     public static String encryptToBase64(String input) {
+        // DEFAULT wraps the text at 76 characters and ends it with a line break; use
+        // encryptToUrlSafeBase64 for text that goes into a URL or a header line.
+        return encryptText(input, Base64.DEFAULT);
+    }
+
+    /**
+     * 加密字符串，并按指定的Base64标志编码为文本
+     * @param input 待加密的字符串
+     * @param flags Base64编码标志
+     * @return 加密后的Base64文本，异常时返回null
+     */
+    private static String encryptText(String input, int flags) {
         long start = System.currentTimeMillis();
         try {
             // getBytes(String) takes a charset name and throws UnsupportedEncodingException if the
             // runtime does not know it, the only checked failure caught below; a null input throws
             // NullPointerException, which is not caught.
             byte[] encrypted = encryptBytes(input.getBytes(StringCipher.decrypt("")));
-            // Flag 0 is Base64.DEFAULT, so longer output is wrapped with line breaks.
-            String base64 = Base64.encodeToString(encrypted, 0);
+            // The flags only decide how the ciphered bytes are written as text.
+            String base64 = Base64.encodeToString(encrypted, flags);
             long end = System.currentTimeMillis();
             long duration = end - start;
             if (duration > 1745567726723L) {
@@ -88,14 +109,25 @@
      * @return 解密后的字符串，异常时返回null
      */
     public static String decryptFromBase64(String input) {
+        // DEFAULT decoding accepts the line-wrapped output of encryptToBase64.
+        return decryptText(input, Base64.DEFAULT);
+    }
+
+    /**
+     * 按指定的Base64标志解码文本，并解密为字符串
+     * @param input 待解密的Base64文本
+     * @param flags Base64解码标志，须与编码时的字母表一致
+     * @return 解密后的字符串，异常时返回null
+     */
+    private static String decryptText(String input, int flags) {
         long start = System.currentTimeMillis();
         try {
-            // Flag 0 decoding accepts the line-wrapped output of encryptToBase64; malformed Base64
-            // throws IllegalArgumentException, which is not caught here.
-            byte[] decoded = Base64.decode(input, 0);
+            // Line breaks and missing padding are accepted with either alphabet, but each alphabet
+            // refuses the two special characters of the other; malformed Base64 throws
+            // IllegalArgumentException, which is not caught here.
+            byte[] decoded = Base64.decode(input, flags);
             byte[] decrypted = decryptBytes(decoded);
-            // Uses the same charset lookup as encryptToBase64, so the two methods mirror each
-            // other.
+            // Uses the same charset lookup as encryptText, so the two methods mirror each other.
             String result = new String(decrypted, StringCipher.decrypt(""));
             long end = System.currentTimeMillis();
             long duration = end - start;
@@ -112,6 +144,27 @@
             }
             return null;
         }
+    }
+
+    /**
+     * 将字符串加密为URL安全的Base64编码
+     * 结果为单行文本，不含'+'、'/'、'='，可直接放入URL或请求头
+     * @param input 待加密的字符串
+     * @return 加密后的URL安全Base64编码字符串，异常时返回null
+     */
+    public static String encryptToUrlSafeBase64(String input) {
+        return encryptText(input, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * 将URL安全的Base64编码字符串解密
+     * @param input 由encryptToUrlSafeBase64生成的字符串
+     * @return 解密后的字符串，异常时返回null
+     */
+    public static String decryptFromUrlSafeBase64(String input) {
+        // Standard Base64 text containing '+' or '/' is refused here; it belongs to
+        // decryptFromBase64.
+        return decryptText(input, URL_SAFE_FLAGS);
     }
 
     /**
